The program list adapter's getView handles everything itself. It does the row lookup, the null-name hiding and the text binding, then runs a six-branch switch that differs only in which scene drawable it sets. It also calls list.get(position) again at every step. The mapping from sort value to icon is hard to see, and adding or reordering a scene means copying another case. I want the sort-to-icon mapping stated once, in order, and the row filling kept apart from the recycling code. What each sort value shows must not change, including the cleared icon for values outside 1 to 6.

Right now getView does three jobs in one method. It inflates or reuses the row and its ViewHolder. It decides whether the entry is hidden because its name is null. Then it fills the text and the icon. The icon part is a switch on getProgramSort() with cases 1 to 6. Each case is the same call, holder.ivProgram.setImageResource, with a different drawable, followed by a break. A default branch calls setImageDrawable(null). On top of that, list.get(position) is written out three times, once for the name check, once for the text and once for the switch.

The duplication is in the switch. Six cases that differ only in a resource id are really a lookup table, and writing them as control flow hides that. The order of scenes is indoor, restaurant, traffic, sport, street, meeting. Today that order exists only as the sequence of case labels. To check that sort 4 is sport, I have to read down the switch. Adding a seventh scene means three more lines of boilerplate and a chance to forget the break.

I will express the mapping as a static int array of the six drawables in sort order, SCENE_ICONS. A small static helper, sceneIconFor, takes the sort value and returns the matching entry, or 0 when the value is below 1 or above the array length. Zero is never a valid resource id, so it works as the "no icon" answer without an extra type or a boxed null. The bounds check follows the array's length instead of a literal 6, so a new scene means one new line in the table and nothing else.

I also considered a map from Integer to drawable, or a SparseIntArray. Both are heavier than needed for values that are dense and start at 1. A plain array indexed by sort minus one is the simplest structure that matches the data. Another option was an enum of scenes, but that would add a type other code might start to depend on, and this adapter is the only place that needs the mapping. The drawable references go into an array initializer, not case labels, so it makes no difference whether R fields are compile-time constants.

The second change moves the row filling into the ViewHolder as a bind(ProgramEntity) method. getView then fetches the entry once with list.get(position) and passes it in. The holder already owns the three child views, so letting it write to them removes the holder. prefix everywhere and the repeated list lookups. getView shrinks to the inflate-or-reuse logic plus one bind call and the return. That separates recycling from display, which is what the class header is about.

The null-name path needs care. Today it sets llProgram to GONE and returns convertView right away, leaving the old text and icon in place. Inside bind the same thing becomes a plain return after setting GONE. getView still returns convertView either way, so the caller gets the same view in the same state. The comment about earlier text and icon staying set but unseen moves into bind's javadoc, where it is still true.

The visibility reset must stay before the text is set. A recycled row may have been hidden by a null-named entry on an earlier bind, and if it stays GONE, a named entry would silently show nothing. I keep the explaining comment next to that line inside bind, word for word in meaning.

For the icon, bind asks sceneIconFor for the resource. It calls setImageDrawable(null) when the answer is 0 and setImageResource otherwise. That is exactly the old default branch and the old cases. Take sort 3. The old code reaches case 3 and sets selector_btn_menu_mode_traffic. The new code computes SCENE_ICONS[2], which is the third entry, traffic, and sets that same resource. Now take sort 7. The old code falls to default and clears the icon. The new code sees 7 greater than the array length of 6, returns 0 and clears the icon. Sort 0 and negative values behave the same way in both versions, since they fail the lower bound.

getProgramSort() is switched on today, so it is an int or something that widens or unboxes to int. Passing it to an int parameter therefore compiles in the same cases. If it is a boxed Integer and null, the old switch already throws on unboxing, and the new call throws at the same point, so that does not change either.

Nothing outside getView and ViewHolder changes shape. The constructor signature stays as the two scene fragments call it, new ProgramAdapter(mContext, programList). getCount, getItem and getItemId are untouched. ViewHolder stays package-private and static. It gains a method and keeps its fields. The new table and helper are private and static, so no caller can come to depend on them.

Some comments have to follow the code. The class header should say that the holder fills its row, since the null-name early return now happens in bind and not directly in getView. The ViewHolder javadoc should mention binding as well as lookups. The table gets a short comment saying it is indexed by sort minus one. That index offset is the one thing a future reader could get wrong.

A test should pin each sort value from 1 to 6 to its drawable, in order, and check that 0 and 7 both clear the icon. It should show that a null-named entry leaves llProgram GONE. It should bind a named entry to a row previously hidden that way and assert that the row becomes VISIBLE with the new text. Testing sceneIconFor alone covers the table boundaries cheaply. The recycled-row case is what protects the visibility reset from being lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows program entries as list rows, each with a name and a scene icon picked from the program's
- * sort value. Rows are recycled through a ViewHolder kept in the view tag. An entry with a null
- * name hides the row's inner layout and returns early. For that reason, each named entry sets the
- * layout visible again before it is filled.
+ * sort value. Rows are recycled through a ViewHolder kept in the view tag, and the holder fills
+ * its row from one entry. An entry with a null name hides the row's inner layout and returns
+ * early. For that reason, each named entry sets the layout visible again before it is filled.
  */
 package com.cyralix.union.adapter;
 
@@ -27,6 +27,17 @@
      * Stored as passed, not copied; getCount, getItem and getView read it on each call.
      */
     ArrayList<ProgramEntity> list;
+    /**
+     * Scene icons in sort order, indexed by sort value minus one; sort values 1 to 6 have an icon.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.selector_btn_menu_mode_indoor,
+            R.drawable.selector_btn_menu_mode_restaurant,
+            R.drawable.selector_btn_menu_mode_traffic,
+            R.drawable.selector_btn_menu_mode_sport,
+            R.drawable.selector_btn_menu_mode_street,
+            R.drawable.selector_btn_menu_mode_meeting
+    };
 
     public ProgramAdapter(Context context, ArrayList<ProgramEntity> list) {
         this.mContext = context;
@@ -59,46 +70,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null name hides the inner layout and skips the text and icon, so the name and icon
-        // from an earlier bind stay set but are not shown.
-        if(list.get(position).getProgramName() == null){
-            holder.llProgram.setVisibility(View.GONE);
-            return convertView;
-        }
-        // Needed because a recycled row may have been hidden by a null-named entry on an earlier
-        // bind.
-        holder.llProgram.setVisibility(View.VISIBLE);
-        holder.tvProgram.setText(list.get(position).getProgramName());
-        // Sort values 1 to 6 pick a scene icon. Any other value clears the icon, so a reused
-        // row shows none.
-        switch (list.get(position).getProgramSort()) {
-            case 1:
-                holder.ivProgram.setImageResource(R.drawable.selector_btn_menu_mode_indoor);
-                break;
-            case 2:
-                holder.ivProgram.setImageResource(R.drawable.selector_btn_menu_mode_restaurant);
-                break;
-            case 3:
-                holder.ivProgram.setImageResource(R.drawable.selector_btn_menu_mode_traffic);
-                break;
-            case 4:
-                holder.ivProgram.setImageResource(R.drawable.selector_btn_menu_mode_sport);
-                break;
-            case 5:
-                holder.ivProgram.setImageResource(R.drawable.selector_btn_menu_mode_street);
-                break;
-            case 6:
-                holder.ivProgram.setImageResource(R.drawable.selector_btn_menu_mode_meeting);
-                break;
-            default:
-                holder.ivProgram.setImageDrawable(null);
-                break;
-        }
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Holds the row's child views so each lookup runs once per inflated row.
+     * Returns the scene icon for a sort value, or 0 when the value is outside 1 to 6.
+     */
+    private static int sceneIconFor(int sort) {
+        if (sort < 1 || sort > SCENE_ICONS.length) {
+            return 0;
+        }
+        return SCENE_ICONS[sort - 1];
+    }
+
+    /**
+     * Holds the row's child views so each lookup runs once per inflated row, and fills them from
+     * one program entry.
      */
     static class ViewHolder {
         LinearLayout llProgram;
@@ -110,5 +98,27 @@
             ivProgram = view.findViewById(R.id.ivProgram);
             tvProgram = view.findViewById(R.id.tvProgram);
         }
+
+        /**
+         * Fills the row from one program. A null name hides the inner layout and skips the text
+         * and icon, so the name and icon from an earlier bind stay set but are not shown.
+         */
+        void bind(ProgramEntity program) {
+            if (program.getProgramName() == null) {
+                llProgram.setVisibility(View.GONE);
+                return;
+            }
+            // Needed because a recycled row may have been hidden by a null-named entry on an
+            // earlier bind.
+            llProgram.setVisibility(View.VISIBLE);
+            tvProgram.setText(program.getProgramName());
+            int icon = sceneIconFor(program.getProgramSort());
+            if (icon == 0) {
+                // No scene for this sort value: clear the icon, so a reused row shows none.
+                ivProgram.setImageDrawable(null);
+            } else {
+                ivProgram.setImageResource(icon);
+            }
+        }
     }
 }
